When an interest card is rebound and the new user's info isn't available, it keeps showing the previous card. If bindData finds nothing cached, the old avatar, nickname, gender, age, city, label and stickers all stay, so one user's details appear under another user's record. showMyInfo has the same problem with the user details and label when no signed-in user is loaded, and its add-label image can stay hidden after an earlier card without a label. Unavailable user details should be blank, the record's own label and stickers should always appear, and showMyInfo should always show the add-label image.

bindData sets selfMode to 0, looks up the user with queryCachedUserLiteInfo and stores the result in userLiteInfo. Everything after that sits inside userLiteInfo?.also, so a null result skips the whole body. No view is touched, and whatever the view showed before remains. For a freshly created view that means the layout's initial state, but for a view that has already been bound it means another user's card.

The cause is that the body mixes two sources of data. The avatar, nickname, gender, age and city come from the cached lite info. The label and the stickers come from the interest record itself, through showAkaLabel(info) and bindPapers(info.paperInfo). Those last two calls need nothing from the cache, yet the cache miss suppresses them as well. The new card therefore loses content that was already in the argument.

Take a view bound first to a record whose user is cached with nickname "Ann", sex 1 and city "Chengdu", and then to a record whose uid is not in the cache. With the present lines, the second call sets userLiteInfo to null and returns, so the card still shows Ann, the male gender tag, Chengdu and Ann's stickers. With the new lines, the nickname is empty, the gender, age and city views are gone, and the label and stickers are those of the second record.

showMyInfo has a similar hole. It sets selfMode to 1 and then returns early when UserController.instance.userInfo is null. The existing comment points out that taps already open the card editor in that state, so the card behaves as the signed-in user's card while it may still display somebody else's details. I want the same rule here: if the user info is missing, the user fields are blank.

The label in showMyInfo has a second fault, which occurs even when the user info is loaded. The comment says the self view always shows the add-label image, but the code only calls setImageResource on iv_aka. The label path used by bindData ends in iv_aka.hide() when there is no label to display. If such a record was bound first, showMyInfo changes the image of a view that stays hidden.

As an example, bind a record with an empty label list and then call showMyInfo with a loaded user. Today iv_aka receives interestcard_aka_add but keeps the hidden state from the first call. Afterwards iv_aka.show() follows the image assignment, so the image is visible. I also move this step out of the branch that depends on the user info, which makes the comment true for a missing user as well.

For bindData, I keep the lookup result in a local liteInfo, assign it to userLiteInfo, and always enter runOnMainThread. Inside it, a non-null result fills the user fields and a null one clears them, and the label and sticker calls then run in either case. The local also means the block works with the result of its own lookup, not with a property that a later call could have replaced by the time the block runs.

One alternative is to fetch the missing user info from the server and fill the card when it arrives. That would be a larger change with its own questions about late responses, and a blank state would still be needed while waiting. Hiding the whole card view on a miss is another option, but it would throw away the label and stickers, which are valid and belong to the new record. Blanking only what is unknown is the smallest honest result.

Clearing needs care with images. Setting the avatar to nothing is not enough, because a load started for the previous user may still be running and would put the old picture back when it completes. Calling clear on the Glide request manager for riv_avatar cancels a pending request and releases the image that a finished one delivered. For the same reason I clear iv_aka in showMyInfo before assigning the resource. This assumes that ImageLoader.loadUrl goes through Glide, which it probably does but which should be checked.

Gender is the field where clearing affects the filling code. Today both paths set the text and the left drawable of ctv_gender and never touch its visibility, whereas age and city are already switched between show and gone. Once clearing makes ctv_gender gone, every path that fills it must show it again. Otherwise a miss followed by a cached user would leave the gender tag missing, which would be the same kind of leftover state that I am trying to remove.

Because showMyInfo and bindData carry the same code for nickname, gender, age and city, I move that code into one private function, showUserInfo, and put clearUserInfo next to it. The two source models probably have different types, so the function takes plain values: the nickname, whether sex equals 1, the decade label and the city name. The rules are unchanged: any sex other than 1 still gives the female tag, and an empty age label or city still hides its view. The avatar loads stay with their callers.

I deliberately leave the sticker canvas alone in showMyInfo. bindPapers is a public function, so a caller may place the signed-in user's stickers separately, possibly before calling showMyInfo, and clearing the canvas there could remove them. FindInterestFillTypeCard calls showMyInfo on a canvas view it creates with only a context, so there are no earlier stickers to worry about in that use. bindData has no such ambiguity, since its record carries the sticker string.

Callers need no changes, because both public signatures stay as they are. FindInterestCard passes a record to bindData, and for a cached user it gets the same content as now. The visible differences are limited to missing info and the label on the self card. They include a first bind on a new view: on a miss it now shows the record's label and stickers and blank user fields, not whatever the layout starts with. userLiteInfo is null after a miss, exactly as before.

A test should bind a cached user and then an uncached one, and check that the nickname is empty, that gender, age and city are gone, and that the canvas matches the second record. Binding a cached user again should bring the gender tag back. For showMyInfo, one case should start from a record without a label and expect iv_aka to be visible, and another should run with no user info and expect blank fields plus the add-label image. A slow avatar load that is overtaken by a miss is worth checking too.

@@ -5,7 +5,8 @@
  * signed-in user via showMyInfo. The selfMode flag, set by these two calls, decides whether
  * tapping the avatar or nickname opens a profile page or the card editor. Sticker positions and
  * sizes are multiplied by scaleElement, which also scales the fixed info block, so everything
- * shrinks together.
+ * shrinks together. User details that are not available are left blank, never kept from the card
+ * shown before.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -55,6 +56,10 @@
  * later sticker layouts but not the info block or spacer already scaled in init.
  */
 class FindInterestCardCanvasView(context: Context, var scaleElement: Float = 1F, atr: AttributeSet? = null) : FrameLayout(context, atr) {
+    /**
+     * Null when the cache has no entry for the user bound last; the card then shows only the label
+     * and stickers of the interest record.
+     */
     private var userLiteInfo: UuCommon.UU_UserLiteInfo? = null
     /**
      * 0 means another user's card, bound by bindData; 1 means the signed-in user's card, set by
@@ -104,59 +109,39 @@
         // selfMode is set before the null check, so taps open the card editor even when no user
         // info is loaded.
         selfMode = 1
-        val myInfo = UserController.instance.userInfo ?: return
+        val myInfo = UserController.instance.userInfo
         runOnMainThread {
-            GlideEx.with(context).load(myInfo.imgUrl.addHost()).into(riv_avatar)
-            tv_nickname.text = myInfo.nickName
-            // An empty decade label hides the age view with gone; otherwise the label is shown.
-            DateUtil.getDecadeLabelFromString(myInfo.ageTime).takeIf(String::isNotEmpty)?.also {
-                tv_age.text = it
-                tv_age.show()
-            } ?: apply { tv_age.gone() }
-            myInfo.cityName?.takeIf(String::isNotNullOrEmpty)?.also {
-                tv_location.show()
-                tv_location.text = it
-            } ?: apply { tv_location.gone() }
-            // Any sex value other than 1 falls into the female branch.
-            if (myInfo.sex == 1) {
-                ctv_gender.text = "男"
-                ctv_gender.setDrawableLeft(R.drawable.find_card_man)
+            if (myInfo != null) {
+                GlideEx.with(context).load(myInfo.imgUrl.addHost()).into(riv_avatar)
+                showUserInfo(myInfo.nickName, myInfo.sex == 1, DateUtil.getDecadeLabelFromString(myInfo.ageTime), myInfo.cityName)
             } else {
-                ctv_gender.text = "女"
-                ctv_gender.setDrawableLeft(R.drawable.find_card_girl)
-            }
-            // The self view always shows the add-label image instead of a metadata label.
+                clearUserInfo()
+            }
+            // The self view always shows the add-label image instead of a metadata label. A label
+            // still loading for an earlier card must not replace it, and that card may have hidden
+            // the view.
+            GlideEx.with(context).clear(iv_aka)
             iv_aka.setImageResource(R.drawable.interestcard_aka_add)
+            iv_aka.show()
         }
     }
 
     fun bindData(info: UuInterest.UU_InterestInfo) {
         selfMode = 0
-        // Only the local cache is queried; on a miss the whole block below is skipped, so the
-        // previous card's content, label and stickers stay on screen.
-        userLiteInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(info.uid)
-        userLiteInfo?.also {
-            runOnMainThread {
-                GlideEx.with(this@FindInterestCardCanvasView).load(it.urlImg.addHost()).into(riv_avatar)
-                tv_nickname.text = it.nickName
-                if (it.sex == 1) {
-                    ctv_gender.text = "男"
-                    ctv_gender.setDrawableLeft(R.drawable.find_card_man)
-                } else {
-                    ctv_gender.text = "女"
-                    ctv_gender.setDrawableLeft(R.drawable.find_card_girl)
-                }
-                DateUtil.getDecadeLabelFromString(it.ageTime).takeIf(String::isNotEmpty)?.also {
-                    tv_age.text = it
-                    tv_age.show()
-                } ?: apply { tv_age.gone() }
-                it.cityName?.takeIf(String::isNotNullOrEmpty)?.also {
-                    tv_location.show()
-                    tv_location.text = it
-                } ?: apply { tv_location.gone() }
-                showAkaLabel(info)
-                bindPapers(info.paperInfo)
-            }
+        // Only the local cache is queried; on a miss the user fields are cleared, so nothing of the
+        // previous card stays on screen.
+        val liteInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(info.uid)
+        userLiteInfo = liteInfo
+        runOnMainThread {
+            if (liteInfo != null) {
+                GlideEx.with(this@FindInterestCardCanvasView).load(liteInfo.urlImg.addHost()).into(riv_avatar)
+                showUserInfo(liteInfo.nickName, liteInfo.sex == 1, DateUtil.getDecadeLabelFromString(liteInfo.ageTime), liteInfo.cityName)
+            } else {
+                clearUserInfo()
+            }
+            // The label and stickers come from the record itself and do not need the cached info.
+            showAkaLabel(info)
+            bindPapers(info.paperInfo)
         }
     }
 
@@ -176,6 +161,38 @@
             ImageLoader.loadUrl(iv_aka, label.labelUrl.addHost())
             iv_aka.show()
         } else iv_aka.hide()
+    }
+
+    private fun showUserInfo(nickName: String?, isMale: Boolean, decadeLabel: String, cityName: String?) {
+        tv_nickname.text = nickName
+        // Any sex value other than 1 falls into the female branch.
+        if (isMale) {
+            ctv_gender.text = "男"
+            ctv_gender.setDrawableLeft(R.drawable.find_card_man)
+        } else {
+            ctv_gender.text = "女"
+            ctv_gender.setDrawableLeft(R.drawable.find_card_girl)
+        }
+        // clearUserInfo may have hidden the gender view for an earlier card.
+        ctv_gender.show()
+        // An empty decade label hides the age view with gone; otherwise the label is shown.
+        decadeLabel.takeIf(String::isNotEmpty)?.also {
+            tv_age.text = it
+            tv_age.show()
+        } ?: apply { tv_age.gone() }
+        cityName?.takeIf(String::isNotNullOrEmpty)?.also {
+            tv_location.show()
+            tv_location.text = it
+        } ?: apply { tv_location.gone() }
+    }
+
+    private fun clearUserInfo() {
+        // Also cancels an avatar load still running for the previous user.
+        GlideEx.with(this).clear(riv_avatar)
+        tv_nickname.text = ""
+        ctv_gender.gone()
+        tv_age.gone()
+        tv_location.gone()
     }
 
     fun bindPapers(paperStr: String) {
